Right now the points for each row exist only as text in the view, so the results screen cannot add them up without parsing what is displayed. Each row should report its own point value, negative for wrong answers and zero for the header or an unrecognised exam type, and the displayed text should stay as it is today.

Today the score for an answer row is decided inside inicializar. Two parallel chains compare tipoexamen against "test", "ahorcado" and "contrarreloj", and they write literal strings into txtPuntuacion: "+2", "+3" or "+5" after a right answer, and "-3", "-2" or "-1" after a wrong one. The number is never kept anywhere. A Resultado that wants a total, or a breakdown per row, would have to read txtPuntuacion back and parse a string with a sign in it. The same table is also written out twice, once per outcome.

I want a public getPuntos() that works the value out from titulo, palabraIncorrecta and tipoexamen. inicializar should then take its text from that one source instead of repeating the literals. I prefer computing on demand over caching an int field during inicializar. The inputs never change after construction, and computing keeps the rule in one place next to the other accessors. The display then only formats the number: a positive value gets a leading "+", and a negative one prints as is.

Edge cases follow from how the code behaves now. For the header, both constructors set titulo and leave palabraIncorrecta null, so getPuntos returns 0 before touching it. For an unknown tipoexamen, the old chains fell through and left the layout's text in place. getPuntos returns 0 there, and inicializar only calls setText when the value is non-zero, so that case still shows the layout text. A null palabraIncorrecta in an answer row still throws NullPointerException at the existing check in inicializar, before getPuntos is reached, and a null tipoexamen now throws from inside getPuntos. The colour logic, the hiding of txtPalabraIncorrecta and the worked-case comments stay correct as they are.

Two examples. With "buenarespuesta" and "ahorcado", the row used to show "+3" and now shows "+"+3, which is "+3", and getPuntos returns 3. With a wrong answer "dog" in "test", the row used to show "-3" and still shows String.valueOf(-3), and getPuntos returns -3. A test should pin down all six type and outcome pairs, plus 0 for the header and for a type like "otro".

@@ -139,29 +139,16 @@
             	txtPalabraIncorrecta.setVisibility(View.GONE);
             	txtPuntuacion.setTextColor(getResources().getColor(R.color.VerdeOscuro));
             	txtPts.setTextColor(getResources().getColor(R.color.VerdeOscuro));
-            	
-            	if (tipoexamen.equals("test")){
-            		txtPuntuacion.setText("+2");
-    	    	}else if (tipoexamen.equals("ahorcado")){
-    	    		txtPuntuacion.setText("+3");
-    	    	}else if (tipoexamen.equals("contrarreloj")){
-    	    		txtPuntuacion.setText("+5");
-    	    	}
             }else{
             	// Worked case: a wrong answer in a "test" exam shows -3 in red, with the wrong
             	// answer left visible.
             	txtPuntuacion.setTextColor(getResources().getColor(R.color.Rojo));
             	txtPts.setTextColor(getResources().getColor(R.color.Rojo));
-
-            	if (tipoexamen.equals("test")){
-            		txtPuntuacion.setText("-3");
-    	    	}else if (tipoexamen.equals("ahorcado")){
-    	    		txtPuntuacion.setText("-2");
-    	    	}else if (tipoexamen.equals("contrarreloj")){
-    	    		txtPuntuacion.setText("-1");
-    	    	}
-            	
             }
+	        int puntos=getPuntos();
+	        if (puntos!=0){
+	        	txtPuntuacion.setText(puntos>0 ? "+"+puntos : String.valueOf(puntos));
+	        }
 	        txtPalabraEspanol.setText(palabra.getPalabraEspanol());
 	        txtPalabraIngles.setText(palabra.getPalabraIngles1());
 	        // Runs for both outcomes; after a right answer the marker text goes into a view that
@@ -207,6 +194,25 @@
 	
 	//GETTERS AND SETTERS-------------------------------------------------------------------------------
 
+	/**
+	 * Points this row is worth: positive for a right answer, negative for a wrong one, and 0 for
+	 * the header or an unknown tipoexamen.
+	 */
+	public int getPuntos() {
+		if (titulo){
+			return 0;
+		}
+		boolean correcta=palabraIncorrecta.equals("buenarespuesta");
+		if (tipoexamen.equals("test")){
+			return correcta ? 2 : -3;
+		}else if (tipoexamen.equals("ahorcado")){
+			return correcta ? 3 : -2;
+		}else if (tipoexamen.equals("contrarreloj")){
+			return correcta ? 5 : -1;
+		}
+		return 0;
+	}
+
 	public Context getCont() {
 		return cont;
 	}
